The exponentially increasing stride law has no upper bound on its gaps. They keep growing by the chosen percentage until stop, so a long range ends up very sparsely sampled at its far end. Lowering the percentage only makes the beginning denser than wanted.

Allow an optional largest step, in the same units as the initial step. Gaps grow as today until the next would exceed it, and every later gap equals it. The number of steps must match. Reject a largest step below the initial one, and show it in the text description when set. Laws built from the existing two values must behave exactly as now.

The law places step i at start + s*(b + b^2 + ... + b^i), so the gap leading to step i is s*b^i. Nothing in that sum holds the gap back. The only inputs are initStep and stepInPercents, and both shape the beginning of the range as much as the end. Someone who wants fine steps near start and tolerable ones near stop has no setting that gives both.

The example already used in the comments shows it. With initStep 2, 50 percent, start 10, stop 30 and smallerUnits 1, the values are 10, 13, 17.5 and 24.25, and the next would be 34.375, so the count is 4. The gaps are 3, 4.5 and 6.75, and the one that would follow is 10.125. On a longer range the growth simply carries on.

The natural remedy is a ceiling on the gap: gap i becomes the smaller of s*b^i and the largest step. Because s*b^i only ever rises, the sequence splits cleanly into a growing part and an even part. I need one number for that split, the index of the last gap that still fits under the ceiling, which is the whole part of log(maxStep/initStep)/log(b). The smaller-units factor would scale both steps alike and cancels out, so this index depends on constructor arguments only and can be fixed there as growingSteps, once expBase is known.

I considered a separate law class for the bounded variant. I prefer an option on this one, because the general reception specification tests whether its step calculator is an ExpIncreaseStrideCalc, and a bounded law should still be recognised there. What that branch does with the calculator still has to be checked in case it assumes unbounded growth. A setter would be another route, but it would make growingSteps mutable for no benefit, so a third constructor argument fits better.

For getValue, any index beyond growingSteps becomes the value at growingSteps plus the remaining number of steps times the largest step. Indices up to and including growingSteps go on to the existing sum. With a largest step of 4 in the example, the ratio is 2, log 2 / log 1.5 is about 1.71, and growingSteps is 1. The values are then 10, 13, 17, 21, 25 and 29, where today step 2 is 17.5 and step 3 is 24.25.

The count has to follow the same split, otherwise the law would stop far too early: the logarithmic solution still says 4 for stop 30, although six values fit. When the value at growingSteps is at or below stop, the rest is a plain division. Here that is 2 + (30 - 13)/4 = 6.25, which truncates to 6, and getValue(5) = 29 confirms it. I keep the single check against stop that the law already applies to its count, since the division runs in floating point too. I also do the whole addition in double before the cast, so that a huge quotient saturates instead of wrapping.

When the value at growingSteps lies beyond stop, the ceiling never comes into play and the existing logarithm is the right answer. With stop 12 the value 13 is already too far, so the count stays with the old formula: log 2 / log 1.5 truncates to 1, leaving only the start value. Both branches therefore agree with getValue, and that agreement is the property that matters most.

Rounding at the boundary deserves a thought. If the largest step is exactly s*b^k, the quotient of logarithms may land just under k. That costs nothing, because the gap it misclassifies has the same size either way, apart from floating-point noise. A largest step equal to initStep gives growingSteps 0 and evenly spaced values from the first gap on, which is a sensible limit of the idea. Anything smaller than initStep contradicts the initial step, so it gets an IllegalArgumentException like the other bad arguments, after the existing checks.

The two-argument constructor must stay and keep its results. It passes Integer.MAX_VALUE under the name NO_MAX_STEP, which is documented as meaning no bound. In that case growingSteps is Integer.MAX_VALUE as well, so no int index can exceed it and getValue never takes the new path; the count skips its new branch explicitly. The text description gains the largest step only when one is set, so existing descriptions keep their wording. The header comment has to mention the bound as well, since the plain sum no longer describes every case.

Tests should pin the bounded example, with values 10, 13, 17, 21, 25, 29 and count 6 for stop 30, next to the unbounded count of 4. I would add stop 12 for the branch where the bound is not reached, and stop 29 for a stop that coincides with a value. Further cases are a largest step equal to initStep, one below it being refused, and a smallerUnits above 1, where the count must stay at 6. Finally, both forms of the description should be checked.

@@ -1,18 +1,32 @@
 /*
  * Direct-calculation law in which the gap between neighbouring values grows geometrically: with
  * stride s = initStep in smaller units and base b, step i equals start + s*(b + b^2 + ... + b^i).
- * The count is solved from the same sum and then checked once against stop.
+ * An optional maxStep bounds the gap: where s*b^i would exceed it, the gap is maxStep instead.
+ * The count is solved from the same sums and then checked once against stop.
  */
 package IxreDor.Data.Program;
 
 public class ExpIncreaseStrideCalc 
 extends AbstractLogStepCalculator
 {
+    /** The maxStep with which the gaps grow without any bound. */
+    public static final int NO_MAX_STEP = Integer.MAX_VALUE;
+    
     private final int initStep;
     private final int stepInPercents;
+    private final int maxStep;
+    // Index of the last step whose gap still grows; all later gaps equal maxStep.
+    private final int growingSteps;
     private double expBase;
     
     public ExpIncreaseStrideCalc (int initStep, int stepInPercents)
+        { this (initStep, stepInPercents, NO_MAX_STEP); }
+    
+    /**
+     * @param maxStep largest gap between neighbouring values, in the same units as initStep and
+     * not less than it; NO_MAX_STEP leaves the gaps unbounded.
+     */
+    public ExpIncreaseStrideCalc (int initStep, int stepInPercents, int maxStep)
     {
         if (initStep < 1)
             throw new IllegalArgumentException ("initStep < 1, " + 
@@ -24,9 +38,17 @@
             throw new IllegalArgumentException ("stepInPercents > 100, " + 
                     stepInPercents);
         
+        if (maxStep < initStep)
+            throw new IllegalArgumentException ("maxStep < initStep, " + 
+                    maxStep + " < " + initStep);
+        
         this.initStep = initStep;
         this.stepInPercents = stepInPercents;
+        this.maxStep = maxStep;
         expBase = 1. + stepInPercents/100.;
+        growingSteps = hasMaxStep () ?
+            (int) (Math.log10 ((double)maxStep/initStep)/Math.log10 (expBase)) :
+            Integer.MAX_VALUE;
     }
     
     
@@ -41,6 +63,9 @@
     @Override
     protected double getValue (int stepIndex)
     {
+        if (stepIndex > growingSteps)
+            return getValue (growingSteps) +
+                (stepIndex - growingSteps)*(double)getMaxStepInSmallerUnits();
         // Geometric sum with its first term removed; initStep 2, 50 percent, start 10 and
         // smallerUnits 1 give 13 at step 1 and 17.5 at step 2.
         if (stepIndex > 0)
@@ -52,6 +77,8 @@
     @Override
     protected int getNumberOfStepsInSmallerUnits ()
     {
+        if (hasMaxStep () && getValue (growingSteps) <= getStopInSmallerUnits())
+            return getNumberOfStepsWithMaxStep ();
         // Same example with stop 30: (20/2 + 1)*0.5 + 1 = 6.5, and log 6.5 / log 1.5 = 4.6, which
         // truncates to 4; getValue(3) = 24.25 fits, so 4 is returned.
         int qty = (int) (
@@ -82,11 +109,32 @@
     {
         return getClass().getSimpleName() +
             ": initStep=" + initStep +
-            ", stepInPercents=" + stepInPercents;
+            ", stepInPercents=" + stepInPercents +
+            (hasMaxStep () ? ", maxStep=" + maxStep : "");
     }
     
     private long getStartInSmallerUnits ()
         { return ((long)law.getStart()) * law.getSmallerUnits(); }
     private long getStopInSmallerUnits ()
     	{ return ((long)law.getStop()) * law.getSmallerUnits(); }
+    private long getMaxStepInSmallerUnits ()
+    	{ return ((long)maxStep) * law.getSmallerUnits(); }
+    
+    private boolean hasMaxStep ()
+    	{ return maxStep != NO_MAX_STEP; }
+    
+    /**
+     * Step count for a stop at or beyond the last growing step: the gaps after that step are all
+     * maxStep, so a division gives the rest.
+     */
+    private int getNumberOfStepsWithMaxStep ()
+    {
+        // initStep 2, 50 percent, maxStep 4, start 10, stop 30: growingSteps is 1 with value 13,
+        // and 2 + (30 - 13)/4 = 6.25 truncates to 6; getValue(5) = 29 fits, so 6 is returned.
+        int qty = (int) (growingSteps + 1. +
+            (getStopInSmallerUnits() - getValue (growingSteps))/getMaxStepInSmallerUnits());
+        if (getValue (qty - 1) <= getStopInSmallerUnits())
+            return qty;
+        return qty - 1;
+    }
 }
